The lock table can only be flipped today. Every caller that wants a package to end up locked, or unlocked, has to call the toggle and hope the current state is what it assumes. If the package is already in the wanted state, the toggle silently does the opposite. For example, a freshly installed app that is already locked gets unlocked instead. I want a way to put a package into a stated lock state directly. If it is already in that state, nothing should change. The service's in-memory list must stay in step with the table exactly as it does for toggling.

The only way to change the applock table is toggleLock. It queries for rows with the given name. If any exist, it deletes them and calls removeFromService once per row found. If none exist, it inserts a row and appends an AppLabel to AppLockService.lockedApps. That is a fine primitive for a UI switch, but it is a poor fit for any caller whose intent is "lock this" or "unlock this".

Several parts of the program call toggleLock right after an install check, an answer submission or a start screen. In those places the intent is almost certainly one direction only. The receiver that watches installs guards its path with isLocked first, so some callers already work around the missing operation by hand. Even that guard is a separate database open and close, not one step under the DAO's lock. Another synchronized caller could flip the state between the check and the toggle.

What I want is an idempotent setter, setLocked(packageName, locked). It runs the same query as toggleLock inside one synchronized method and acts only when the current state differs from the requested one. When locked is true and no row exists, it inserts the row and appends to the service list. When locked is false and rows exist, it deletes them and removes one list entry per row found. In every other case it touches neither the table nor the list.

I consider two alternatives. The first is to make callers pair isLocked with toggleLock. That keeps the race described above and doubles the database round trips. The second is to give toggleLock a flag. That would change a public signature many callers rely on, and it muddles what "toggle" means. A separate method leaves toggleLock and every existing call exactly as they are.

The insert path in toggleLock builds an AppLabel, labels it with the package name, and adds it to AppLockService.lockedApps inside its own try. It relies on the reasoning that the row is already inserted, so a failure here is only printed. The new method needs exactly the same step, so I move it into a private addToService next to removeFromService and call it from both places. The comment about the row already being inserted moves with it into the helper's javadoc. For toggleLock the behaviour is unchanged. Creating and labelling the AppLabel could in principle throw into the outer catch before, and it still does so from inside the helper. Only the list add keeps its own catch.

For unlocking, I keep the bookkeeping consistent with toggleLock rather than inventing a new rule. toggleLock loops over the cursor, and inside the loop it repeats the delete and calls removeFromService each time. So with two duplicate rows the list loses two entries. setLocked deletes once and then calls removeFromService once for each row the cursor counted. That gives the same table result and the same number of list removals without the redundant deletes. removeFromService already tolerates a null list and stops after the first match, so calling it repeatedly is safe.

The failure handling follows the file's style. Everything sits in a try that prints the exception. The finally block closes the cursor before the database. The method is synchronized like its siblings, because each one closes the helper's shared database. The file header says the DAO keeps the service list in step when a lock is toggled. Since that now also happens when a lock is set, I adjust that sentence.

Take "com.example.mail" with one existing row. toggleLock deletes the row and removes its list entry. setLocked("com.example.mail", true) finds a count of 1 and does nothing, and setLocked("com.example.mail", false) deletes the row and removes one entry. Take "com.example.notes" with no row. setLocked(..., false) finds a count of 0 and does nothing. setLocked(..., true) inserts a row and appends an AppLabel whose label is "com.example.notes", which is exactly what toggleLock would do in that state.

Edge cases worth pinning down in a test are these. Calling setLocked(name, true) twice leaves exactly one row and one list entry. Calling setLocked(name, false) on a name with no row leaves the list untouched, even if the list happens to hold a stale entry with that label. Duplicate rows under unlock leave zero rows and remove as many list entries as there were rows. A null AppLockService.lockedApps does not prevent the row from being inserted, because the failed add is only printed.

I do not switch any callers in this change. Whether, for example, the install-check path should move from toggleLock to setLocked(pkg, true) still has to be checked against each screen's intent. toggleLock stays as it is, so every current call compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Stores locked package names and a log of records in two SQLite tables created by LockDbHelper.
- * When a lock is toggled, it also keeps AppLockService.lockedApps in step with the applock table.
+ * When a lock is toggled or set, it also keeps AppLockService.lockedApps in step with the applock
+ * table.
  * Each public method opens the database, does one query or write, and closes it before returning.
  * Most methods print errors and return an empty list or false instead of throwing. getInstance
  * must run with a Context before any other method, because it is the only place the helper is set.
@@ -73,21 +74,49 @@
 				ContentValues values = new ContentValues();
 				values.put("name", packageName);
 				db.insert("applock", null, values);
-				AppLabel app = new AppLabel();
-				app.setLabel(packageName);
-				// The row is already inserted at this point, so a failure adding to the shared
-				// list is only printed.
-				try {
-					AppLockService.lockedApps.add(app);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addToService(packageName);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed before the database it reads from.
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Puts the lock for packageName into the given state instead of flipping it. Locking a name
+	 * that already has a row, or unlocking one that has none, leaves both the table and the
+	 * service list untouched. Unlocking deletes every matching row and removes one list entry per
+	 * row found, as toggleLock does.
+	 */
+	public synchronized void setLocked(String packageName, boolean locked) {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			cursor = db.query("applock", null, "name=?",
+					new String[] { packageName }, null, null, null);
+			int rows = cursor.getCount();
+			if (locked && rows == 0) {
+				ContentValues values = new ContentValues();
+				values.put("name", packageName);
+				db.insert("applock", null, values);
+				addToService(packageName);
+			} else if (!locked && rows > 0) {
+				db.delete("applock", "name=?", new String[] { packageName });
+				for (int i = 0; i < rows; i++) {
+					removeFromService(packageName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (cursor != null)
 				cursor.close();
 			if (db != null)
@@ -159,6 +188,20 @@
 	}
 
 	/**
+	 * Appends an AppLabel labelled with label to the service list. The row is already inserted
+	 * when this runs, so a failure adding to the shared list is only printed.
+	 */
+	private void addToService(String label) {
+		AppLabel app = new AppLabel();
+		app.setLabel(label);
+		try {
+			AppLockService.lockedApps.add(app);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inserts one record row with every value stored as TEXT. Failures are printed and not
 	 * reported to the caller.
 	 */
